Opening the settings screen works smoothly only for callers that hold an activity. Code with just an application or service context can call the same operation, but Android generally refuses such a launch unless the intent asks for a new task, and every caller has to know that and set it up by hand. Please offer a way to open settings from any context that handles this itself. Callers must still be able to adjust the intent, and a launch that starts from an activity, even a wrapped one, should stay in its task. Existing calls and implementations must keep working unchanged.

The interface offers `startActivity(Context context, Function1<? super Intent, Unit> configure)` for opening the settings screen. The parameter type admits any `Context`, yet nothing in the signature or beside it says that an activity and an application context behave differently. Android generally throws when a context with no activity behind it starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The only handle a caller has on the `Intent` is the `configure` function, so each such caller has to know the rule and write a function just to set one flag.

I want that knowledge in one place, next to the operation it concerns. The least disruptive form is an additional operation, `startActivityFromAnyContext`, that takes the same two arguments, decides whether the flag is needed and then goes through the existing `startActivity`. The implementation still owns the target screen and the launch itself; only the function it receives changes.

It has to be a default method. `MainFeatureBridge` implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone, and because the new method calls `startActivity` on the same object, the implementation's own launch code is used. This needs Java 8 language support in the build, which the project probably has, but that is worth confirming. I leave `startActivity` itself abstract and untouched, so nobody who calls it today gets a different task behaviour.

The tempting alternative is to change what the `startActivity$default` bridge selects when `configure` is omitted, handing over a flag-setting function instead of null. That would help only callers who leave the argument out, and it would quietly alter an existing entry point. `PrivacyActivity` goes through that bridge with itself as context and mask 2, and it should go on getting exactly what it gets now. A separate operation also makes the intention readable at the call site.

Deciding whether an activity is behind the context takes more than one `instanceof Activity` test. Views and dialogs often hand out a themed wrapper around an activity, and a launch through such a wrapper ends up at the activity, so forcing a new task there would be wrong. `hasActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or service is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the answer is false. A wrapper with no base yet yields null, which ends the loop in the same way.

The order inside `NewTaskConfigurer` matters. If the flag went in first, a caller's function that uses `setFlags` would wipe it out and the launch would fail again. So the caller's function runs first and the flag is added last with `addFlags`, which keeps whatever flags are already present. A null `configure` is allowed, since leaving the intent alone is a normal request; then only the flag is applied.

Take an application context with a null `configure`. Through `startActivity` the implementation receives null, and nothing at this level supplies the flag. Through the new operation it receives a `NewTaskConfigurer`, and invoking that on an intent whose flags are 0 leaves them at 0x10000000. If the caller's function instead calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which is 0x04000000, the intent ends at 0x14000000, so both wishes survive. With an activity as context, or a `ContextWrapper` around one, the implementation receives the very function the caller passed, null included.

This rests on the implementation invoking the function on the intent before it launches. That is probably what `MainFeatureBridge` does with its `block` parameter, but it should be checked, because otherwise the flag never reaches the platform. Two limits remain. `startAboutUsActivity` takes only a context and has no hook for its intent, so the same help cannot be given there from this interface. Newer Android versions also restrict launches from the background, and the flag does not lift that restriction.

A test can use a small fake implementation that records the function passed to `startActivity`. It should pin down that an activity and a wrapped activity pass the caller's function through by identity, and that null stays null for them. For an application context it should run the recorded function on a real `Intent` and check the new-task flag with a null `configure`, and again with one that calls `setFlags`. The header comment needs a sentence about the new operation too, since it summarises what the interface offers.

@@ -3,11 +3,14 @@
  * activities, a result callback, a flag setter and recording a scan time per ScanType. Its Locator
  * fetches the implementation from the AppContextType service map under the shared lock and throws
  * MissingInstanceException when it is absent; DefaultImpls supplies the bridge for calling
- * startActivity without a configure function.
+ * startActivity without a configure function. startActivityFromAnyContext opens the same screen for
+ * callers that may hold no activity; NewTaskConfigurer adds the Intent flag such a launch needs.
  */
 package app.privacy.services;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.concurrent.locks.Lock;
@@ -32,6 +35,16 @@
     void startAboutUsActivity(Context context);
 
     void startActivity(Context context, Function1<? super Intent, Unit> configure);
+
+    // Like startActivity, but also fit for application and service contexts: when no activity is
+    // behind the context, the Intent is given FLAG_ACTIVITY_NEW_TASK. configure may be null.
+    default void startActivityFromAnyContext(Context context, Function1<? super Intent, Unit> configure) {
+        if (NewTaskConfigurer.hasActivity(context)) {
+            startActivity(context, configure);
+        } else {
+            startActivity(context, new NewTaskConfigurer(configure));
+        }
+    }
 
     void onResult(Context context, Function0<Unit> callback);
 
@@ -64,6 +77,37 @@
         }
     }
 
+    // Runs the caller's configure function, if any, and then asks for a new task.
+    public static final class NewTaskConfigurer implements Function1<Intent, Unit> {
+        private final Function1<? super Intent, Unit> configure;
+
+        public NewTaskConfigurer(Function1<? super Intent, Unit> configure) {
+            this.configure = configure;
+        }
+
+        @Override
+        public Unit invoke(Intent intent) {
+            if (configure != null) {
+                configure.invoke(intent);
+            }
+            // Added last, so that a configure function calling setFlags cannot drop it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return Unit.INSTANCE;
+        }
+
+        // Looks through wrappers, since a themed context often has an activity underneath.
+        static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
     // Bridges for calls that leave out arguments; each set bit in mask selects a default value.
     public final static class DefaultImpls {
         public static void startActivity$default(SettingsProvider settingsProvider, Context context, Function1 configure, int mask, Object obj) {
